Several checks in the deferred-action tests only look at the action count after every callback has fired, so they cannot tell when the action actually ran. The show-timings test claims the action runs at once but would still pass if it waited for dismissal. The dismiss-or-failure test would pass even if a failure never ran the action. The dismissal-first order is never exercised. The tests should pin down the count at each step, for both callback orders, and report which timing broke, so that regressions in the timing logic cannot slip through.

The tests drive the helper's pending-action handling with a stub ad that is always showable and whose getState returns a fixed timing. A CountingAction records how often it runs. Each test then fires onDismissed and onFailed by hand. The weakness is where the assertions sit. Most of them come only after all the callbacks have fired. A final count of 1 then only shows that the action ran once somewhere along the way. It does not show which step ran it.

Take showTimingsRunTheActionAtOnceAndOnlyOnce. For BEFORE_SHOW and AFTER_SHOW it calls showThen, then onDismissed, then onFailed, and only then asserts that runs equals 1. Suppose the timing logic broke and AFTER_SHOW deferred the action until dismissal. The count would still be 0 after showThen and 1 after onDismissed. The final assertion would pass even though the test's name promises "at once". The fix is to assert a count of 1 right after showThen, and again after each callback. Since two timings share one loop, I also pass a message built from the timing value, such as "timing " plus the int. A failure then says which timing broke. The static import already covers the message overload of assertEquals, so no new import is needed.

onDismissOrFailureRunsOnEitherOnce has the same blind spot, and it matters more there. It calls onFailed, then onDismissed, then asserts 1. If failure were wrongly ignored for ON_DISMISS_OR_FAILURE, the dismissal would run the action and the count would still end at 1. The test meant to prove that failure alone is enough would stay green. So I assert 1 directly after onFailed, before the dismissal arrives. The existing comment, "Whichever callback comes first runs the action", also speaks of either order. Only failure-first is exercised, though. I add a separate test that dismisses first and then fails, and check 0, then 1, then still 1.

In onDismissWaitsForTheDismissalAndIgnoresFailure, the two dismissals are followed by a single assertion. If the action ran only on the second dismissal, the test would still pass, even though the contract is that the first dismissal runs it. An assertion of 1 between the two dismissals closes that gap. The comment about the second dismissal then holds as written.

The reuse part of the dismiss-or-failure test queues a second action on the same ad and dismisses again. It checks only that second ran once. It does not check that second waited for the dismissal, or that the first action stayed at 1. A leftover reference to the old action could make the later dismissal run it again, and the test would not notice. So I assert second.runs is 0 right after showThen, and action.runs is still 1 after the dismissal.

I keep the new dismissal-first case as its own test rather than folding it into the existing one. That test already reuses its ad for a second action, and a fresh ad keeps the two orders separate. It also avoids any dependence on state left behind by the earlier callbacks. I considered splitting the show-timings loop into one test per timing as well. The loop is deliberate, with one path and a fresh ad and action per pass. A message on each assertion gives the same diagnosis without duplicating the body.

Two example runs show the difference. For AFTER_SHOW with a helper that wrongly defers to dismissal, the current lines see counts of 0, 1, 1 and pass on the final 1. The new lines fail at the first check with "timing" and the timing's value, expected 1, got 0. For ON_DISMISS_OR_FAILURE with a helper that ignores failure, the current lines see 0 after onFailed, 1 after onDismissed, and pass. The new lines fail at the check straight after onFailed.

Nothing outside this test changes. No check is dropped or loosened; every existing assertion stays and only gains company. The stub ad and the counting action are untouched. The new checks rely on the show timings running the action synchronously inside showThen when the ad is showable. The existing test name and comments already state that, so it is the behaviour the suite claims to protect.

@@ -51,11 +51,15 @@
         for (int timing : new int[] { PendingActionTiming.BEFORE_SHOW, PendingActionTiming.AFTER_SHOW }) {
             ShowableAd ad = new ShowableAd(timing);
             CountingAction action = new CountingAction();
+            String label = "timing " + timing;
             ad.showThen(action);
+            // The action runs during showThen itself, before any callback arrives.
+            assertEquals(label, 1, action.runs);
             // Callbacks that arrive after the action has run must not run it again.
             ad.onDismissed();
+            assertEquals(label, 1, action.runs);
             ad.onFailed();
-            assertEquals(1, action.runs);
+            assertEquals(label, 1, action.runs);
         }
     }
 
@@ -69,6 +73,7 @@
         ad.onFailed();
         assertEquals(0, action.runs);
         ad.onDismissed();
+        assertEquals(1, action.runs);
         // A second dismissal must not repeat the action.
         ad.onDismissed();
         assertEquals(1, action.runs);
@@ -81,6 +86,8 @@
         ad.showThen(action);
         assertEquals(0, action.runs);
         ad.onFailed();
+        // A failure on its own is enough to run the action.
+        assertEquals(1, action.runs);
         // Whichever callback comes first runs the action, and the other is then ignored.
         ad.onDismissed();
         assertEquals(1, action.runs);
@@ -89,7 +96,23 @@
         // The same ad accepts a new action after the first has run and runs it on the next
         // dismissal.
         ad.showThen(second);
+        assertEquals(0, second.runs);
         ad.onDismissed();
         assertEquals(1, second.runs);
+        // The first action is not run again by the later dismissal.
+        assertEquals(1, action.runs);
+    }
+
+    @Test
+    public void onDismissOrFailureIgnoresFailureAfterDismissal() {
+        ShowableAd ad = new ShowableAd(PendingActionTiming.ON_DISMISS_OR_FAILURE);
+        CountingAction action = new CountingAction();
+        ad.showThen(action);
+        assertEquals(0, action.runs);
+        // Dismissal first: it runs the action, and a later failure is ignored.
+        ad.onDismissed();
+        assertEquals(1, action.runs);
+        ad.onFailed();
+        assertEquals(1, action.runs);
     }
 }
